When the probe of a file finds no audio stream, the audio detail dialog never fills in its codec, sample rate, channel and audio bitrate rows. They should show the same "unknown" text the other rows use, so the user sees an answer everywhere.

The stream rows are only written inside the check that `ff.audioStreams.size()` is greater than 0. When the list is empty, `onResult` finishes without touching `tv_codec_name`, `tv_codec_long_name`, `tv_sample_rate`, `tv_channels`, `tv_channel_layout` or `tv_bitrate_audio`, so they keep whatever the dialog already holds, probably blank or placeholder text from its layout. Just above, an empty overall bitrate already turns into the `StringIds.unknown` string, so the dialog ends up half explained: one row says unknown while the rows beneath it say nothing.

The natural place for the fix is the other side of that same check. I could instead set all six rows to unknown first and let a real stream overwrite them, but that writes every row twice in the ordinary case. Substituting an empty `StreamInfo` is worse, because the channel count goes through `String.valueOf` without a fallback, so it would probably print a meaningless 0. An else branch that reads the string once and puts it in each of the six rows keeps the two cases apart and leaves the stream branch as it is.

Take a result whose `audioStreams` is empty. Today size() is 0, the branch is skipped and all six rows keep their old text; afterwards all six read the unknown string, including the channel count. Take a result with one stream whose `codecName` is "mp3", `channels` is 2 and `channelLayout` is empty. It gives "mp3", "2" and unknown for those rows both before and after.

The comment above the check states that the views are not touched without a stream, which stops being true, so it has to change too. It should still say that a present stream prints its channel count as a number. The dialog hands itself to this binder when it starts the probe, so nothing changes for that caller. A test should pin down the six rows for an empty list, and that a single stream still shows its own values.

@@ -54,9 +54,9 @@
 
         ((TextView)dialog.findViewById(ViewIds.tv_bitrate_all)).setText(!TextUtils.isEmpty(ff.bitRate) ? ff.bitRate : dialog.getContext().getResources().getString(StringIds.unknown));
 
-        // Only the first audio stream is shown. With no audio streams, the codec, sample rate,
-        // channel and audio bitrate views are not touched at all. The channel count is printed as
-        // a number with no unknown fallback.
+        // Only the first audio stream is shown. Its channel count is printed as a number with no
+        // unknown fallback. With no audio streams, the codec, sample rate, channel and audio
+        // bitrate views, the channel count included, all show the unknown string.
         if (ff.audioStreams.size() > 0) {
             MediaInfo.StreamInfo audio = ff.audioStreams.get(0);
             ((TextView)dialog.findViewById(ViewIds.tv_codec_name)).setText(!TextUtils.isEmpty(audio.codecName) ? audio.codecName : dialog.getContext().getResources().getString(StringIds.unknown));
@@ -65,6 +65,14 @@
             ((TextView)dialog.findViewById(ViewIds.tv_channels)).setText(String.valueOf(audio.channels));
             ((TextView)dialog.findViewById(ViewIds.tv_channel_layout)).setText(!TextUtils.isEmpty(audio.channelLayout) ? audio.channelLayout : dialog.getContext().getResources().getString(StringIds.unknown));
             ((TextView)dialog.findViewById(ViewIds.tv_bitrate_audio)).setText(!TextUtils.isEmpty(audio.bitRate) ? audio.bitRate : dialog.getContext().getResources().getString(StringIds.unknown));
+        } else {
+            String unknown = dialog.getContext().getResources().getString(StringIds.unknown);
+            ((TextView)dialog.findViewById(ViewIds.tv_codec_name)).setText(unknown);
+            ((TextView)dialog.findViewById(ViewIds.tv_codec_long_name)).setText(unknown);
+            ((TextView)dialog.findViewById(ViewIds.tv_sample_rate)).setText(unknown);
+            ((TextView)dialog.findViewById(ViewIds.tv_channels)).setText(unknown);
+            ((TextView)dialog.findViewById(ViewIds.tv_channel_layout)).setText(unknown);
+            ((TextView)dialog.findViewById(ViewIds.tv_bitrate_audio)).setText(unknown);
         }
     }
 }
